The shadow-off panel only works in portrait. Its off-shadow button is looked up and wired only when the device is in portrait, so in landscape tapping it does nothing. Its cancel button is handled in the click handler, but nothing in the fragment ever registers it, so that branch cannot fire from this fragment. The panel should wire whichever of its buttons the inflated layout provides, in any orientation, without crashing when a layout variant lacks one. It should also release those buttons when its view is torn down, so both controls behave the same wherever the panel is shown.

Right now the fragment decides twice whether it is in portrait. It checks once in onCreateView, where it stores btnOffShadow into offShadowButton, and once more in onViewCreated, where it sets the click listener and the enable_border label. In landscape both checks fail, so offShadowButton stays null and no listener is attached. The panel still inflates and shows its layout, but tapping the off-shadow control never reaches onClick. The parent is never asked to select option 9, and play never runs.

The cancel branch of onClick has a different gap. It reports onDismissPickers and pops the back stack, but setOnClickListener is never called on any view with the btnCancel id in this class. A fragment gets no android:onClick dispatch from its layout, so the only way onClick sees btnCancel is if some other code wires it. Nothing here does, and because the control lives inside this fragment's own layout, the parent probably does not either. The branch is effectively dead.

The comment in onCreateView explains why the orientation test exists at all. The two tests have to agree, or onViewCreated calls offShadowButton while it is null. That points to the real fear behind the portrait restriction: a layout variant might not contain btnOffShadow, and calling it unconditionally would crash. The orientation test is a stand-in for "does this view exist". I would rather ask that question directly.

So I drop the orientation test in both places. onCreateView always looks up btnOffShadow and btnCancel from the inflated view. Each field ends up either holding the control or null, depending on what that layout actually contains. onViewCreated then wires each control only if its field is non-null. This replaces two coupled conditions with one fact per control, so there is nothing left that has to "stay matched". The comment warning about that goes away with the code it described.

I considered keeping the orientation branch and adding an else arm for landscape. I reject that because it still assumes which ids each orientation's layout has. Any future variant, whether by screen size, locale or night mode, would need another branch. Checking the looked-up view for null covers every variant at once.

For the cancel control I add a new public field next to offShadowButton, called cancelButton. I type it as View rather than TextView. onClick only needs its id, and nothing calls text methods on it, so a plain View accepts whatever kind of control the layout uses for that id. offShadowButton keeps its name and its TextView type, because other code may read it. Its meaning widens from "set only in portrait" to "set whenever the layout has it", which is a compatible change.

Registering the listener is the same three lines for both controls, so I move it into a small private helper that null-checks and calls setOnClickListener(this). A matching helper clears the listener. The enable_border label stays specific to offShadowButton and is set inside its own null check, exactly as before, only no longer gated on portrait.

Because the fields now hold views in every orientation, I want them released with the view. Today onDestroyView only calls super. In portrait the old code already kept a reference to a dead TextView after the view was gone, until the next onCreateView overwrote it. I unhook the click listener from both controls and set both fields to null in onDestroyView. That also keeps the fields honest: a caller reading offShadowButton between onDestroyView and the next onCreateView sees null rather than a detached view.

With the orientation checks gone, nothing uses the Configuration import any more, so I remove it to keep the file clean. The header comment also describes the portrait-only lookup and labelling, and that becomes false. I rewrite it to say that both buttons are looked up in every orientation, that whichever exist are wired, and that onDestroyView unhooks them. The description of what each click does stays unchanged, because onClick and play stay unchanged.

Here are two concrete cases. Take a landscape layout that contains btnOffShadow. Under the present lines, isPortrate is false in onCreateView, so offShadowButton is null. onViewCreated skips the block, and a tap produces no call to onClick at all. Under the new lines, offShadowButton holds the control, gets the enable_border text and this fragment as listener. A tap then goes to the btnOffShadow case: the parent SubOptionPanelFragment receives selectOption(9), and listener.onEnabledChanged(true) fires if the listener is set and BorderSettings.isLocked is false.

Now take a layout with no btnCancel. findViewById returns null, cancelButton stays null, the helper skips it, and nothing throws. If btnCancel is present, a tap reaches the cancel case. listener.onDismissPickers() runs if the listener is set, and the back stack is popped when getFragmentManager() reports more than zero entries. The pop still sits inside the existing try/catch.

There are edge cases to think through. If the landscape layout's btnOffShadow is not a TextView, the assignment to the TextView field would throw a ClassCastException. That risk already exists in portrait today and I am not widening the field's contract. I expect both variants use a text control, since the portrait one is labelled with setText, but it still has to be checked against the landscape resource. The listener field is still assigned only from outside, and SubOptionPanelFragment copies its own listener into a new ShadowOffFragment. Its null checks in onClick and play stay as they are.

Beyond this one class, nothing else needs to change. onClick already handles both ids and play is untouched. The parent still creates the fragment and assigns listener the same way, and it still gets selectOption(9) on an off-shadow tap. The only difference a caller would notice is that this now happens in landscape too, and that cancel taps now actually reach onDismissPickers.

A test should pin a few things down. In a landscape configuration, performing a click on btnOffShadow should lead to selectOption(9) on the parent and onEnabledChanged(true) on a mock listener, and the control's text should equal the enable_border string. Clicking btnCancel should call onDismissPickers once and pop one back stack entry. With a layout that lacks either id, the fragment should reach the resumed state without throwing. After onDestroyView, both offShadowButton and cancelButton should read null.

@@ -1,16 +1,17 @@
 /*
- * Inflates shadow_off_fragment and handles its buttons in one onClick. In portrait only,
- * onCreateView finds btnOffShadow and onViewCreated labels it with enable_border and registers
- * this fragment as its click listener. An off-shadow click asks the parent SubOptionPanelFragment
- * to select option 9, then play reports onEnabledChanged(true) unless BorderSettings.isLocked; a
- * cancel click reports onDismissPickers and pops the back stack. The public listener is never
- * assigned in this class and is null-checked at each use.
+ * Inflates shadow_off_fragment and handles its buttons in one onClick. In every orientation,
+ * onCreateView looks up btnOffShadow and btnCancel, and onViewCreated wires whichever of them the
+ * inflated layout provides: btnOffShadow is labelled with enable_border, and both register this
+ * fragment as their click listener. onDestroyView unhooks and drops them again. An off-shadow
+ * click asks the parent SubOptionPanelFragment to select option 9, then play reports
+ * onEnabledChanged(true) unless BorderSettings.isLocked; a cancel click reports onDismissPickers
+ * and pops the back stack. The public listener is never assigned in this class and is
+ * null-checked at each use.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 
 
     public TextView offShadowButton;
+
+    // The cancel control of the inflated layout, or null when that layout has none.
+    public View cancelButton;
 
 
     public Activity hostActivity;
@@ -94,12 +98,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view =  layoutInflater.inflate(R.layout.shadow_off_fragment, viewGroup, false);
-        boolean isPortrate = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // onViewCreated repeats this orientation test; the two tests must stay matched or
-        // offShadowButton is used while null.
-        if(isPortrate) {
-            this.offShadowButton = view.findViewById(R.id.btnOffShadow);
-        }
+        // Both controls are looked up in every orientation; a layout variant without one of
+        // these ids leaves the matching field null, and onViewCreated skips it.
+        this.offShadowButton = view.findViewById(R.id.btnOffShadow);
+        this.cancelButton = view.findViewById(R.id.btnCancel);
 
         return view;
     }
@@ -116,6 +118,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The controls belong to the view that is going away; unhook them so no click reaches
+        // this fragment through a detached view, and so the fields do not hold it.
+        unbindClick(offShadowButton);
+        unbindClick(cancelButton);
+        offShadowButton = null;
+        cancelButton = null;
     }
 
 
@@ -131,11 +139,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        boolean isPortrate = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if(isPortrate) {
-            offShadowButton.setOnClickListener(this);
+        if (offShadowButton != null) {
+            bindClick(offShadowButton);
             offShadowButton.setText(getString(R.string.enable_border));
         }
+        bindClick(cancelButton);
 
     }
 
@@ -145,6 +153,20 @@
             listener.onEnabledChanged(true);
     }
 
+    // Registers this fragment as the click listener of a control the layout provides.
+    private void bindClick(View control) {
+        if (control != null) {
+            control.setOnClickListener(this);
+        }
+    }
+
+    // Drops the click listener of a control before its view goes away.
+    private void unbindClick(View control) {
+        if (control != null) {
+            control.setOnClickListener(null);
+        }
+    }
+
 
 
 }
